Every call to CommonUtil.showToast creates and shows a new toast, so messages pile up in the system queue. Tapping "check for updates" several times, or a screen failing a few network requests in a row, makes the same message appear again and again, long after the user has stopped caring. The helper is also meant for code that holds no Context, yet it only works on the main thread. The wanted behaviour is that a new message replaces the one on screen at once. It should be safe to call from any thread, and a caller should be able to dismiss the current message.

Today showToast is a one-liner. It calls Toast.makeText with the application instance and the given text and duration, then calls show(). Nothing remembers that toast. The system keeps toasts in a queue and shows each for its full duration, one after another. So N calls in quick succession give N consecutive toasts. Nothing in the helper can shorten or cancel them.

The callers make this realistic. SettingActivity shows "没有新版本!" whenever an update check finds nothing, and a user who taps the button repeatedly gets that line repeated back. CategoryMerchandiseListActivity and BrandExpActivity show a no-network message when loading fails. If a page retries or the user pulls to refresh while offline, the same warning queues up again. UserFeedBackActivity shows a failure description from a server response. That kind of result probably arrives in a network callback, and the thread of that callback still has to be checked.

That last point is the second half of the gap. The file header says showToast can be called from code that holds no Context, which invites calls from plain helpers and callbacks. Toast.makeText, however, needs a Looper on the calling thread. On a worker thread without one it probably throws at runtime, and on a worker thread with its own Looper the toast is tied to that thread. So "callable from anywhere" does not hold today, and a caller has to know to hop to the UI thread first.

I want one rule for the helper: the latest message wins. I keep a single static reference to the toast currently shown. Each new showToast cancels that toast before it makes and shows the new one. I also add a public cancelToast so that an activity can clear a message that no longer applies, for example when the user leaves the screen. Both operations read and write the shared reference. If different threads could touch it, I would need locking, and the Toast calls themselves would still run on the wrong thread. The simpler answer is to run both on the main thread. I add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. When the caller is already on the main looper it runs the action at once, and otherwise it posts the action.

I considered another approach: leave showToast alone and add a "replace" flag or a second method. But every current caller would want the replacing behaviour, and no caller relies on stacking. A second entry point would leave the old, worse path as the default. Keeping the signature showToast(String, int) means every existing line compiles unchanged and gets the improved behaviour. The parameters become final only so the anonymous Runnable can capture them, and that does not affect callers.

Running synchronously when already on the main thread matters. All visible callers are activities that are probably on the UI thread, and for them the toast still appears within the call, as it does now. Only calls from other threads become asynchronous. That is the point of the change, and those calls could not work correctly before anyway. The Handler is created during class initialisation with the main looper passed explicitly, so it does not matter which thread first touches CommonUtil.

Edge cases: cancelling a toast that has already finished is harmless, so I do not track whether the previous one is still visible. cancelCurrentToast also clears the reference after cancelling, so the helper does not hold a toast it has no further use for. The toast is built with the application instance, not an activity, so keeping it in a static field does not leak an activity. Calling cancelToast when nothing is shown simply does nothing. The header's caveat that the application must have started still holds, because DealsApplication.getInstance() is still what the toast uses. I update the header comment to say that the helper works from any thread and that a new message replaces the current one.

Take an example. Three taps on the update check within a second, on the main thread, each call showToast("没有新版本!", Toast.LENGTH_SHORT). Under the present lines that creates three independent toasts that the system shows back to back, so the message stays up for three short durations. Under the new lines the second call cancels the first toast and the third cancels the second. The user sees one message that lasts one short duration from the last tap.

A second example: a background thread without a Looper calls showToast(failDesc.getDesc(), Toast.LENGTH_SHORT). Under the present lines Toast.makeText runs on that thread and probably fails. Under the new lines runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. The toast is then created and shown on the main thread, and the call returns at once.

A test should pin down a few things. Two showToast calls on the main thread leave only the second toast showing. A call from a worker thread shows its message without throwing. cancelToast hides the current message and is safe when none is showing. Under Robolectric, the shadow for the latest toast and the main-looper queue make these checks straightforward.

@@ -2,11 +2,15 @@
  * Static helpers shared by the activities: toasts, the loading-spinner animation, the app's
  * version code and name, and a device identifier. showToast uses the application instance, so it
  * can be called from code that holds no Context, but only after the application has started.
+ * It may be called from any thread: the toast is always shown on the main thread, and a new
+ * message replaces the one currently on screen instead of queueing behind it.
  */
 package com.netease.deals.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.animation.AnimationUtils;
@@ -21,8 +25,54 @@
  */
 public class CommonUtil {
 
-    public static void showToast(String text, int duration) {
-        Toast.makeText(DealsApplication.getInstance(), text, duration).show();
+    /**
+     * 主线程Handler，用于从任意线程显示或取消Toast
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    public static void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The previous message is cancelled so repeated calls do not pile up.
+                cancelCurrentToast();
+                sCurrentToast = Toast.makeText(DealsApplication.getInstance(), text, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的Toast，例如离开页面时
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, so callers there see the toast within the call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     /**
